When older messages are loaded from the local store, the stored page is added below the shown list without checking what is already on screen. If the page overlaps the list, for example at the boundary message or when the same load-more request runs twice, the user sees the same message more than once.

A message that already has its number in the shown list should not be added again, nor passed on as a local message when the server is asked for the rest. Messages without a number must still appear. When the server is consulted, and from which number, should not change.

On success the present code builds updatedList from two blind addAll calls: prevList first, then newList. Nothing compares the two. That is only right if the stored page never shares a message with what is on screen, and nothing in this handler makes sure of that. The shorter-page branch has the same gap in another form, because it hands newList as it stands to getRemoteRecentMessagesOlder2 as localMessages.

I see two ways an overlap can come about. One is the boundary: the page is searched by chttMsgNo, and if that search includes the given number while the caller passes the last shown one, the first stored message is already visible. The remote start number is made by subtracting one, which hints that such bounds are inclusive, but how the store treats it still has to be checked. The other is two load-more tasks carrying the same number, where the second reads the page that the first has just appended. Handling the overlap where the lists meet covers both without depending on either guess.

Take a shown list that ends with 1051, 1050 and a stored page of 20 running from 1050 down to 1031. Today all 20 are appended, so the list reads 1051, 1050, 1050, 1049 and so on. With the new lines 1050 is recognised, 19 messages are appended, and the list goes straight from 1050 to 1049. If the same page arrives again, today it adds another 20 rows; afterwards it adds none, the list is published with the same contents, and the task still finishes through taskFinished.

The important decision is which count decides whether the page is full. It would be easy to test the filtered list against 20, but that is wrong: in the example 19 would remain, and a page the store filled completely would go to the server for no reason. The test is about whether the store had enough, not about how much of it is new to the screen, so it stays on newList.size. That also keeps the exact comparison as it is, with 19 and 21 both going to the remote branch.

The same reasoning applies to lastMsgNo. It comes from the last numbered message in the stored page, and it should go on doing so. If it were taken from the filtered list, a short page that is entirely on screen would look empty and fall back to the requested chttMsgNo, asking the server for a range the store has just covered. With a stored page of 1050, 1049, 1048 and 1050 already shown, today three local messages go out with start number 1047; afterwards two go out, 1049 and 1048, still with 1047.

For identity I use chttMsgNo and not equality of whole Message objects. A stored copy and a shown copy of one message may differ in some other field, and comparing objects would then let the duplicate through. The number can be null, though, as the existing findLast check admits. Two messages without numbers cannot be told to be the same, so they are always kept; dropping them would lose content, which is worse than a possible repeat. When both copies have the number, the one on screen wins and keeps its position.

I could call distinctBy on the joined list instead, but that would fold all null-numbered messages into one and could also remove rows from the part already shown. It also does nothing for the remote branch, which needs the filtered page by itself. A small private function that takes the shown list and the page serves both branches. It collects the shown numbers in a hash set, since the shown list grows with each load, and adding each page number to that set as it goes also catches a number repeated within the page.

prevList therefore has to be read before the size check instead of inside the full-page branch. The comments that describe what is appended and handed over need to follow, including the numbered steps in Korean. What getRemoteRecentMessagesOlder2 does with localMessages is worth checking: it probably joins them to the shown list, and if it also derives a request size from their count, the filtered count is the more accurate one. Overlap in the server's own answer is a matter for that call.

Tests should pin a full page with one shared number, a full page that is wholly shown and still finishes the task, a short page where localMessages shrinks but fromChttMsgNo does not move, and a page holding null numbers that all survive. A page with no overlap should give the same list and order as today.

@@ -2,8 +2,9 @@
  * Serves a load-more request by first reading older messages from the local store and then
  * deciding whether that page is enough. It fills fresh search params and collects
  * model.searchRecentMessage, which is wrapped in the older-messages progress start and finish
- * calls. On success, a page of exactly 20 is appended to the shown list and the task is marked
- * finished. Any other size is handed, with its local messages and a start number, to
+ * calls. On success, messages already on screen, told by chttMsgNo, are left out of the page. A
+ * stored page of exactly 20 has its remaining messages appended to the shown list and the task is
+ * marked finished. Any other size is handed, with its remaining messages and a start number, to
  * getRemoteRecentMessagesOlder2. Error states go to a separate onEach handler, and the function
  * suspends until the flow completes.
  */
@@ -23,8 +24,9 @@
 /**
  * LoadMoreMessages 전용: 로컬 DB에서 이전 메시지 가져오기
  * 1. 로컬 먼저 조회
- * 2. 로컬 20개면 -> 종료
- * 3. 로컬 20개 아니면 -> 서버 접근
+ * 2. 이미 화면에 있는 메시지는 제외 (개수 판단은 제외 전 기준)
+ * 3. 로컬 20개면 -> 종료
+ * 4. 로컬 20개 아니면 -> 서버 접근
  */
 private suspend fun getLocalRecentMessagesOlder(roomNo:Long, chttMsgNo:Long, model: ChatRoomViewModel,messages: LoadMoreMessages) {
     val params = SearchRecentMessage.Params()
@@ -40,18 +42,22 @@
             if (state is DataState.Success) {
                 val newList = state.result
                 DevLog.i("ChatRoomViewModel searchRecentMessagesOlder() onSuccess() : newList.size : ${newList.size}")
-                val updatedList = arrayListOf<Message>()
+                val prevList =
+                    model.messageListState.value?.list ?: arrayListOf<Message>()
+                // The stored page can overlap the shown list, so only the rest of it is used.
+                val unseenList = messagesNotShown(shown = prevList, page = newList)
 
                 // Only exactly 20 counts as a full page, so both 19 and 21 take the remote branch.
+                // The stored page is counted, not unseenList: an overlap does not mean that the
+                // local store has run out.
                 if (newList.size == 20) {
                     // 가져온 메세지가 20개일 경우
-                    val prevList =
-                        model.messageListState.value?.list ?: arrayListOf<Message>()
+                    val updatedList = arrayListOf<Message>()
 
-                    // The existing list goes first and the fetched page after it, so the older
-                    // messages end up below the current ones.
+                    // The existing list goes first and the unseen part of the page after it, so
+                    // the older messages end up below the current ones.
                     updatedList.addAll(prevList)
-                    updatedList.addAll(newList)
+                    updatedList.addAll(unseenList)
 
                     model.updateMessageList(updatedList)
                     DevLog.i("ChatRoomViewModel listTask << finish : ${messages.javaClass.simpleName}")
@@ -66,10 +72,11 @@
 
                     // lastMsgNo is one less than the last non-null chttMsgNo in the page (last
                     // 1050 gives 1049). If the page is empty or has no numbers, it falls back to
-                    // the requested chttMsgNo.
+                    // the requested chttMsgNo. It is read from the whole page, so a page that is
+                    // already on screen still moves the start number on.
                     model.getRemoteRecentMessagesOlder2(
                         startItem = messages,
-                        localMessages = newList.toMutableList(),
+                        localMessages = unseenList.toMutableList(),
                         fromChttMsgNo = lastMsgNo,
                     )
 
@@ -78,3 +85,19 @@
         }.onEach(getLocalRecentMessagesOlderErrorState(model, messages))
         .collect {}
 }
+
+/**
+ * 로컬 페이지에서 아직 화면에 없는 메시지만 기존 순서대로 반환
+ * - chttMsgNo가 이미 화면에 있거나 페이지 안에서 중복되면 제외
+ * - chttMsgNo가 null이면 비교할 수 없으므로 그대로 유지
+ */
+private fun messagesNotShown(shown: Collection<Message>, page: Collection<Message>): List<Message> {
+    val knownNos = hashSetOf<Long>()
+    shown.forEach { message -> message.chttMsgNo?.let { knownNos.add(it) } }
+
+    return page.filter { message ->
+        val msgNo = message.chttMsgNo
+        // add() returns false for a number that is already known.
+        msgNo == null || knownNos.add(msgNo)
+    }
+}
